Tapping Submit while the device is offline shows the "no connection" alert, and all three password fields are wiped anyway, even though nothing was sent. The same happens if building or sending the request fails. The typed passwords should stay in place whenever no request actually went out, so the user can simply retry. A failed send should also not leave the blocking wait dialog on screen.

In the submit branch of onClick, once both validators pass, the code calls changePassword with the trimmed old password and the trimmed confirm value. It then unconditionally sets the old, new and confirm fields to "". The existing comment admits this happens "including when changePassword only showed the offline alert". changePassword returns void, so the caller has no way to tell a request that went out from one that never left. When NetworkUtils reports no connection, the only thing that happens is a SweetAlertDialog warning. Because the fields are then emptied, the user has to retype everything just to try again once they are back online.

For example, take old "pass1", new "abc" and confirm "abc" while offline. Today the alert appears and all three fields end up as "". With the fix, the alert appears and the fields still hold "pass1", "abc" and "abc". When online, the request is sent, the method reports that, and the fields are cleared exactly as before. Nothing changes for the server reply path in onResult.

The cleanest signal is the method's own outcome, so I am making changePassword return a boolean. It returns true right after StatusChecker.sendRequest has been called, and false on the offline branch and in the catch. The submit branch clears the fields only when that result is true. I considered re-checking connectivity in onClick before clearing. That would duplicate the NetworkUtils call and still miss the case where an exception is thrown while building the map or sending. Moving the clearing into onResult would also change behaviour: today a server FAILED reply finds the fields already empty, and I do not want to change that here. The return type goes from void to boolean. Existing callers that ignore the result still compile. The only outside reference to this class is by its class literal, so nothing else depends on the signature.

The catch path needs one more step. If something throws after showProgressDialog has run, the dialog is non-cancelable and onResult will never come to dismiss it, so the screen stays blocked. Since no request is pending in that case, the catch now calls dismissProgressDialog. Its isShowing guard makes this harmless when the exception happened before the dialog was shown. The comment above the clearing is now false and has to be rewritten, and I am adding a short doc comment on changePassword describing what the boolean means.

A test should pin down three things. With connectivity off, submitting valid input leaves all three field texts unchanged and shows no progress dialog. With connectivity on, submitting sends the request and empties the fields. If sendRequest throws, the fields keep their text and the progress dialog is not showing afterwards.

@@ -141,14 +141,16 @@
                             // The confirm field is sent; after validation it equals the trimmed
                             // new password. For example, new " abc " and confirm "abc" both become
                             // "abc" and pass.
-                            changePassword(oldPasswordField.getText().toString().trim(),
+                            boolean sent = changePassword(oldPasswordField.getText().toString().trim(),
                                     confirmPasswordField.getText().toString().trim());
-                            // The fields are cleared right after the call returns, before any
-                            // reply, including when changePassword only showed the offline alert.
-                            // On any failure the user must retype all three.
-                            oldPasswordField.setText("");
-                            newPasswordField.setText("");
-                            confirmPasswordField.setText("");
+                            // The fields are cleared right after the request goes out, before any
+                            // reply. When changePassword only showed the offline alert or failed
+                            // before sending, the typed passwords stay so the user can retry.
+                            if (sent) {
+                                oldPasswordField.setText("");
+                                newPasswordField.setText("");
+                                confirmPasswordField.setText("");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -296,7 +298,11 @@
             progressDialog.dismiss();
     }
 
-    public final void changePassword(String oldPassword, String newPassword) {
+    /**
+     * Returns true only when the request was handed to StatusChecker, so a reply will reach
+     * onResult. Returns false when offline or when sending failed, with no dialog left showing.
+     */
+    public final boolean changePassword(String oldPassword, String newPassword) {
         try {
             // When offline, only an alert is shown and no dialog or request follows.
             if (NetworkUtils.Companion.isConnected(context)) {
@@ -312,6 +318,7 @@
                 map.put(AppConstants.keyNewPassword, newPassword);
                 map.put(AppConstants.keyFormat, AppConstants.keyJson);
                 StatusChecker.getInstance(context).sendRequest(responseListener, AppConstants.changeUrl, map);
+                return true;
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -322,7 +329,10 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
+            // No reply will come to dismiss the non-cancelable dialog, so it is dismissed here.
+            dismissProgressDialog();
+        }
+        return false;
     }
 
     public final void requestFocusWithKeyboard(View view) {
